The transfer-result popup does not behave reliably. It opens before the response has been read, so a response that fails to parse leaves a popup whose button opens goods detail for id 0. When the screen is recreated, for example on rotation, it fetches again and reopens the popup even if the user had already closed it. A popup still open when the screen goes away is never dismissed. The popup should appear only once the goods data is in place, stay closed once the user has dealt with it, and not outlive the screen.

Right now `onSuccess` in `givingGoodsInfo` does two jobs in the wrong order. It first checks `info` and calls `showWindow()`, and only afterwards runs Gson over `result` and fills the views, including `newGoodsId`. The existing comment admits what that means. If `gson.fromJson` throws, or `bean.getGoods()` comes back null, the popup is already on screen over a window dimmed to 0.3. Its button then builds an intent whose "id" extra is "" + 0, which is "0". That sends the user to a goods detail screen for a goods id that does not exist.

The first fix is to reverse the order. I parse, bind every view, and only then decide whether to show the popup. I also pull the binding out into its own method, `bindResult`. That keeps the callback short and makes the sequence plain: parse, bind, then popup. If parsing or binding throws, the exception still leaves the callback just as it does today, but no popup and no dimming are left behind. Whenever the popup does appear, `newGoodsId` already holds the value from the response.

Take a concrete case: a response whose goods carry a newsGoodsid of 42. Today the popup opens, then `newGoodsId` becomes 42, and a later tap on the button sends "42". With the new order, `newGoodsId` is 42 before the popup exists, and a tap sends "42", so nothing changes here. Now take a body that Gson cannot turn into a `GiveResultBean`. Today the user gets a dimmed screen with a popup whose button sends "0". With the new order the screen stays undimmed, shows no popup, and its rows keep their layout defaults.

The second problem is recreation. `onCreate` always calls `initView`, which always calls `givingGoodsInfo`. If the activity is recreated on a configuration change, which is probably the case because nothing here handles configuration changes itself, the fetch runs again. Because `info` is still not "details", the popup opens again. That happens even if the user had already closed it with the `iv_bg` image, Back or an outside tap, and chose to stay on the screen to read the result. The popup is a one-time announcement, so it should not come back.

To fix that, I need to remember that the user has closed the popup, and keep that across recreation. I add a `popupDismissed` boolean and set it in the existing `OnDismissListener`. That listener already runs for every user-driven close: outside tap, Back, the image, and the button's own `dismiss()` before `finish()`. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used for this screen's instance state, so it touches nothing stored elsewhere.

The third problem is that nothing ever dismisses the popup when the activity is destroyed while the popup is still showing. A `PopupWindow` still attached to a destroyed activity's window is probably reported as a leaked window. I add `onDestroy` and dismiss a popup that is still showing there.

Dismissing in `onDestroy` would fire the dismiss listener, though. That would set `popupDismissed` to true and, worse, call `getWindow().setAttributes` on a window that is going away. `onSaveInstanceState` runs before `onDestroy`, so the saved value would already be false. Even so, detaching the listener with `setOnDismissListener(null)` before the dismiss states the intent directly: closing the popup because the screen is going away is not the user closing it.

The result under rotation works out like this. If the user rotates while the popup is open, the saved flag is false, the new instance fetches again, and the popup reopens once the data is bound. That is right, because the user has not answered it yet. If the user rotates after closing the popup, the saved flag is true, the new instance fetches and fills the rows, and no popup appears.

The decision itself goes into a small `shouldShowPopup`. The existing condition, that `info` is not "details", stays exactly as it is, so a null `info` still shows the popup. I add three checks to it. `popupDismissed` must be false. The activity must not be finishing. No popup may already be showing.

The finishing check matters because the request is started through `OkGoUtils.dialogPost`, and its success callback can arrive after the user has pressed the toolbar's back arrow, which calls `finish()`. Showing a `PopupWindow` over an activity that is finishing is exactly the case in which `showAtLocation` probably fails with a bad window token. I use `isFinishing()` rather than `isDestroyed()` so that no newer API level is required.

The "already showing" check keeps a second success callback, if one ever came in, from stacking a second popup. A second popup would also replace the `popupWindow` field that the listeners dismiss.

I considered two other ways. One is to keep the early popup and disable its button until `newGoodsId` is set. That would still leave a popup on screen when parsing fails. The other is to catch the parse error and show a message. That changes the error path for every caller, including the "details" path from the order list, and the task does not ask for that. Showing the popup after binding fixes the real cause with the fewest moving parts.

Some comments have to follow the change. The comment on `info` says any other value shows the popup, so it now has to say the popup shows once data has loaded, and only if it was not already closed before recreation. The comment in the callback about the popup opening first is replaced. The comment above the dimming says the dismiss listener runs however the popup closes, which is no longer true for the `onDestroy` case, so it gains that exception. The `newGoodsId` comment still holds as written. Callers are unaffected: `AwardGiveOtherActivity` still passes only "id", the order record fragment still starts the screen with its extras, and the extras are read the same way.

A test should pin down five things. A parse failure leaves no popup and no dimmed window. A successful response with a goods id of 42 shows the popup, and a button tap sends the string "42". With "info" equal to "details", no popup appears. After the user closes the popup and the activity is recreated, the popup does not reopen. A recreation while the popup is open does reopen it once the data is bound again, and the destroyed instance leaves no window behind.

@@ -72,12 +72,23 @@
     String id;
     /**
      * When this extra is "details", the screen only displays data. Any other value shows the
-     * popup, including the null this screen receives from AwardGiveOtherActivity, which sets no
-     * "info" extra.
+     * popup once the data has been bound, including the null this screen receives from
+     * AwardGiveOtherActivity, which sets no "info" extra, unless the popup was already closed
+     * before the screen was recreated.
      */
     String info;
     String type;
     PopupWindow popupWindow;
+    /**
+     * Instance state key under which popupDismissed survives recreation of this screen.
+     */
+    private static final String STATE_POPUP_DISMISSED = "popupDismissed";
+    /**
+     * True once the popup has been closed by an outside tap, Back or either of its buttons. A
+     * screen recreated after that does not open the popup again; one recreated while the popup
+     * was still up opens it again once the data reloads.
+     */
+    private boolean popupDismissed = false;
     /**
      * Goods id from the last response, sent as the "id" extra to GoodDetailActivity; it stays 0
      * until a response has been parsed.
@@ -89,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_give_other_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            popupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        }
         id = getIntent().getStringExtra("id");
         info = getIntent().getStringExtra("info");
         type = getIntent().getStringExtra("type");
@@ -116,30 +130,41 @@
         OkGoUtils.dialogPost(this, "https://www.shop.example/Wap/goods/givingGoodsInfo", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String result) {
-                // The popup opens before the response is parsed. newGoodsId is still assigned
-                // later in this same callback, so a tap handled after the callback finishes sends
-                // the loaded id; if parsing throws, the popup is already up and the id stays 0.
-                if (!"details".equals(info)){
+                Gson gson = new Gson();
+                MineModel.GiveResultBean bean = gson.fromJson(result, MineModel.GiveResultBean.class);
+                bindResult(bean);
+                // The popup opens only after the response has been bound, so its button always
+                // sends the loaded goods id; if parsing or binding throws, no popup appears.
+                if (shouldShowPopup()) {
                     showWindow();
                 }
-                Gson gson = new Gson();
-                MineModel.GiveResultBean bean = gson.fromJson(result, MineModel.GiveResultBean.class);
-                if (bean.getGoods().getPicArry() != null && bean.getGoods().getPicArry().size()>0){
-                    Glide.with(AwardGiveOtherResultActivity.this).load(bean.getGoods().getPicArry().get(0)).into(imgGoods);
-                }
-                txQiShu.setText("第" + bean.getGoods().getSqishu() + "期");
-                txTime.setText(bean.getGoods().getJxTime());
-                newGoodsId = bean.getGoods().getNewsGoodsid();
-                txGoodsName.setText(bean.getGoods().getTitle());
-                txPrice.setText("" + bean.getGoods().getMoney());
-                txLuckNum.setText("" + bean.getGoods().getOnecode());
-                txJoinNum.setText(bean.getGoods().getNumber() + "人次");
-                // Recipient mobile and name come only from this response, read through
-                // getTouser().
-                tvPhone.setText(bean.getTouser().getMobile());
-                tvName.setText(bean.getTouser().getTrue_name());
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The popup opens unless "info" is "details", the user already closed it before this screen
+     * was recreated, the screen is finishing, or a popup is already showing.
+     */
+    private boolean shouldShowPopup() {
+        return !"details".equals(info) && !popupDismissed && !isFinishing()
+                && (popupWindow == null || !popupWindow.isShowing());
+    }
+
+    private void bindResult(MineModel.GiveResultBean bean) {
+        if (bean.getGoods().getPicArry() != null && bean.getGoods().getPicArry().size()>0){
+            Glide.with(AwardGiveOtherResultActivity.this).load(bean.getGoods().getPicArry().get(0)).into(imgGoods);
+        }
+        txQiShu.setText("第" + bean.getGoods().getSqishu() + "期");
+        txTime.setText(bean.getGoods().getJxTime());
+        newGoodsId = bean.getGoods().getNewsGoodsid();
+        txGoodsName.setText(bean.getGoods().getTitle());
+        txPrice.setText("" + bean.getGoods().getMoney());
+        txLuckNum.setText("" + bean.getGoods().getOnecode());
+        txJoinNum.setText(bean.getGoods().getNumber() + "人次");
+        // Recipient mobile and name come only from this response, read through getTouser().
+        tvPhone.setText(bean.getTouser().getMobile());
+        tvName.setText(bean.getTouser().getTrue_name());
     }
 
     private void showWindow() {
@@ -153,8 +178,8 @@
         ColorDrawable cds = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(cds);
         // Dims the whole activity to 30% opacity while the popup is up. The dismiss listener sets
-        // it back to 1.0, and it runs however the popup closes: outside tap, Back or either
-        // button.
+        // it back to 1.0 and records that the popup was closed, and it runs however the user
+        // closes the popup: outside tap, Back or either button. Only onDestroy detaches it first.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.3F;
         getWindow().setAttributes(lp);
@@ -167,6 +192,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupDismissed = true;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0F;
                 getWindow().setAttributes(lp);
@@ -192,4 +218,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still up when the screen goes away is dismissed here so its window does not
+        // outlive the activity. The dismiss listener is detached first, so this does not count as
+        // the user closing the popup and a recreated screen opens it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
